Host discovery currently gives up on a host after a single failed request to its CIM agent. A momentary failure, such as the agent still starting up, a dropped connection or a busy CIMOM, makes the whole host profile fetch fail. The host is then missing until the next discovery pass.

Profile fetches should be retried a small, bounded number of times with a short pause between attempts. Failures that cannot succeed on retry, such as an invalid query, an unknown class or denied access, should still fail at once. Every failed attempt should be traced. Callers must still receive the final CIMException exactly as today.

The override of getProfile in HostAgent wraps one call to super.getProfile(query). When the query is null it first substitutes getQuery(), which is "select * from " followed by the configured CIM class name. If the inherited call throws a CIMException, the override does three things in order. It traces the failure with the agent URL, using the Date captured at entry. It logs it under GET_HOST_PROFILE_FAILURE at WARNING level. Then it rethrows the same exception. No second attempt is ever made, so discovery of a host depends entirely on one round trip to its agent.

That is a real weakness for a discovery component. A CIM agent on a host is a separate process that may be restarting, overloaded, or reachable only over a link that drops now and then. Discovery runs on a schedule, so one bad moment costs the whole profile of that host until the next pass. The HostTask code calls agent.getProfile(hostAgent.getQuery()), so this override is the single path through which a host profile is fetched. That makes it the right place to add resilience without touching the task or the shared Agent base class.

I want a bounded retry loop inside getProfile. I fix the attempt count at three and the pause between attempts at 2000 milliseconds, both as private constants next to the other statics. Three attempts with two pauses adds at most about four seconds of waiting for a host that is truly down. That is small next to a discovery cycle, and it covers the common case of an agent that answers on the second try. I keep these values in HostAgent rather than in AgentAttributes. That class is shared with other agent kinds, and it is not mine to extend in this change.

Not every CIMException deserves another attempt. If the agent rejects the query as invalid, rejects the class name, or denies access, asking again two seconds later gives the same answer. Retrying only adds delay and repeated trace noise. I therefore classify the exception by its ID. CIM_ERR_INVALID_QUERY, CIM_ERR_INVALID_CLASS and CIM_ERR_ACCESS_DENIED are treated as permanent, and anything else, including an exception with no ID, counts as possibly transient. Treating a null ID as retryable is deliberate: connection-level failures are the ones most likely to pass, and I would rather spend one pause than give up on them. The classification goes in a small private static helper so the loop condition stays readable.

The other building block is the pause itself. Thread.sleep can throw InterruptedException. If the discovery thread is being stopped, retrying would be exactly wrong. The pause helper therefore catches the interruption, restores the interrupt status with Thread.currentThread().interrupt(), and returns false. The loop treats a false return like a final attempt: it logs the CIMException it already holds and rethrows it. The caller sees the same checked exception type as today, and the interrupt flag is still set for whoever owns the thread. Throwing something else from getProfile would break the declared contract that callers rely on.

The loop returns super.getProfile(query) directly on success. That makes the returnVal local and the trailing return unnecessary. An endless for loop whose body either returns or throws compiles without a statement after it. On every failure the trace line is written, and I extend its text with the attempt number and the limit, for example "(attempt 2 of 3)". Someone reading traces can then tell a retried failure from a final one. The Date passed to Tracer.trace stays the one taken at entry, so all attempts of one fetch share a start time. That is probably what the tracer uses to relate entries to one another.

Logging stays at one entry per fetch. Only the failure that is finally rethrown is logged under GET_HOST_PROFILE_FAILURE. If the first attempt fails and the second succeeds, nothing is logged at WARNING level, only traced. I think that is the right split. The log is for operators, and a fault that fixed itself is not something they must act on, while the trace channel is for someone who wants to see every attempt.

Two examples show the difference. Take a configured class of CIM_Cluster and a null query. getQuery still yields "select * from CIM_Cluster", and that part does not change. Suppose the agent throws a CIMException with ID CIM_ERR_FAILED on the first call and returns two instances on the second. Today the caller receives the exception and the host profile is lost. With the retry loop, the first failure is traced as attempt 1 of 3, the thread waits 2000 ms, and the second call returns the two instances to the caller. Nothing is logged. Now suppose the agent answers with CIM_ERR_INVALID_CLASS. Today it is traced, logged and rethrown. With the change it is traced as attempt 1 of 3, isRetryable returns false, and it is logged and rethrown at once, with no pause and no extra call.

A host that never answers is the remaining case. All three attempts fail, the first two are followed by pauses, and the third is logged and rethrown. The caller gets the CIMException from the last attempt rather than the first. They are normally of the same kind, and the last one is the best description of the current state. The failure reaches the caller about four seconds later than before. HostTask already has to handle a CIMException from this call, so no caller code needs to change.

Comments need attention too. The file header says a CIMException is traced, logged and rethrown. That stays true, but it no longer describes the behaviour fully, so I rewrite it to mention the bounded retry and the failures that are exempt from it. The comment before the rethrow says the same exception is rethrown. After the change it is the last exception, so I reword it. I also add a short javadoc on getProfile, because the retry and the possible delay are something a caller should know before calling it from a time-sensitive path.

A test should pin down several things. A stub agent that fails once with a transient ID and then succeeds must return its instances and call the agent twice. One that always fails must be called exactly three times and rethrow the last exception. An invalid-query or access-denied failure must be called once and rethrown without delay. An interrupted thread must stop retrying, rethrow the CIMException, and keep its interrupt flag set. A test with a null query should also confirm that the default query is still the one sent to the agent on every attempt.

@@ -1,8 +1,10 @@
 /*
  * Queries a host through its CIM agent, building a select-all query over the configured CIM class
  * and delegating the fetch to Agent.getProfile. A null query falls back to that default query. A
- * CIMException is traced together with the agent URL, logged under GET_HOST_PROFILE_FAILURE, and
- * then rethrown, so callers still see the failure.
+ * CIMException is traced together with the agent URL and the attempt number. Failures that may be
+ * transient are retried a bounded number of times with a pause in between; failures that no retry
+ * can cure (an invalid query or class, or denied access) are not. The last failure is logged under
+ * GET_HOST_PROFILE_FAILURE and then rethrown, so callers still see it.
  */
 package com.sun.netstorage.mgmt.service.nsm.discovery.host;
 
@@ -37,6 +39,12 @@
 
     private static final String GET_HOST_PROFILE_FAILURE = "`get_host_profile_failure`";
 
+    /** Number of times a profile fetch is attempted before the failure is given to the caller. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
 
     private static final String sccs_id = "@(#)HostAgent.java 1.5    02/05/16 SMI";
 
@@ -57,11 +65,14 @@
         return query.toString();
     }
 
+    /**
+     * Fetches the host profile, retrying failures that may be transient up to MAX_ATTEMPTS times
+     * with RETRY_DELAY_MILLIS between attempts, so a failing host may take a few seconds longer to
+     * report its failure.
+     */
     public CIMInstance[] getProfile(String query)
         throws CIMException
     {
-        CIMInstance[] returnVal = null;
-
         // Lets callers pass null to get the default query, which selects every instance of the
         // class.
         if(query == null)
@@ -71,21 +82,59 @@
 
         Date now = new Date();
         String method = "getProfile()";
+        for(int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return super.getProfile(query);
+            }
+            catch(CIMException e)
+            {
+                Tracer.trace(now, className, method, err, " CIMException getting host profile from "
+                             + getAgentURL() + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")", e);
+                if((attempt >= MAX_ATTEMPTS) || !isRetryable(e) || !pause(RETRY_DELAY_MILLIS))
+                {
+                    log(GET_HOST_PROFILE_FAILURE, "getProfile()", e);
+                    // The last exception is rethrown after reporting, so this override adds
+                    // tracing, logging and retries but never swallows the failure.
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed fetch is worth another attempt. An invalid query or class, or denied
+     * access, fails the same way every time, so only other failures are retried.
+     */
+    private static boolean isRetryable(CIMException e)
+    {
+        String id = e.getID();
+        if(id == null)
+        {
+            return true;
+        }
+        return !(id.equals(CIMException.CIM_ERR_INVALID_QUERY)
+                 || id.equals(CIMException.CIM_ERR_INVALID_CLASS)
+                 || id.equals(CIMException.CIM_ERR_ACCESS_DENIED));
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, after restoring
+     * the interrupt status, so that the caller gives up instead of retrying.
+     */
+    private static boolean pause(long millis)
+    {
         try
         {
-            returnVal = super.getProfile(query);
+            Thread.sleep(millis);
+            return true;
         }
-        catch(CIMException e)
+        catch(InterruptedException ie)
         {
-            Tracer.trace(now, className, method, err, " CIMException getting host profile from "
-                         + getAgentURL(), e);
-            log(GET_HOST_PROFILE_FAILURE, "getProfile()", e);
-            // The same exception is rethrown after reporting, so this override adds tracing and
-            // logging but never swallows the failure.
-            throw e;
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-        return returnVal;
     }
     /**
      * Logs a localized warning message with the resource bundle.
